Every price change costs the phone new threads it never needed. Each cancel sent through requestWTCD starts a fresh timeout Timer thread, because cancelling the Timer throws it away. Each split order starts a new executor thread. The batch loop also sleeps one more interval after its last send, and it looks up the current trade data on every pass just to read the interval.

Price changes should stay quick and cheap when a user repeats them. Timeouts, batch sizes, send order and the codes recorded for callers must behave as they do now.

A price change always goes through requestWTCD first, and that calls showProgress, which ends in scheduleTimeout. When timer is null, scheduleTimeout builds a new Timer, and java.util.Timer starts its own background thread for each instance. cancelTimer calls timer.cancel() and sets the field to null, because a cancelled Timer can never schedule again. dismissProgress calls cancelTimer on every exit path, both when onWtResponse runs and when the timeout fires. So in practice every cancel request creates a thread, waits on it once, and then kills it. A user who nudges a price several times in a row pays for a thread start each time, on the path that is meant to feel instant.

Batch sending has the same cost. requestWtInBatches makes Executors.newSingleThreadExecutor() on every call, submits one job and shuts the executor down. That is a thread built for a single loop and then thrown away. Inside the loop, sendBatchRequests calls Thread.sleep after every batch, the final one included. It reads the interval through PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime on each pass. Nothing follows the final sleep. The loop only ends, so the thread stays alive one extra interval for nothing. The repeated lookup also means a batch that is still running depends on the current trade data still existing when it wakes.

For the timeout, I don't want another Timer design such as keeping one Timer and cancelling only its tasks. A shared Timer dies for good if any task throws, and every later price change would then fail inside schedule. The alert has to be shown on the UI thread anyway, and today the task already hops there with runOnUiThread. So the natural home for the timeout is a Handler on the main Looper. A single static Handler costs no thread at all. Posting and removing callbacks is safe from any thread, which matters because onWtResponse, and so dismissProgress, is probably driven from the trade callback path rather than the UI thread. The fired timeout now runs dismissProgress on the main thread, which is also where Dialog.dismiss belongs.

Each instance keeps one Runnable object for its timeout, built once in a field initializer from a method reference. Reusing that one object is what keeps today's behaviour when showProgress runs twice before any dismissal. Today the second schedule adds a second task to the same Timer. The earlier task fires first, calls dismissProgress, cancels the whole Timer, and so kills the later task. With the Handler, both posts carry the same Runnable. When the first one runs, dismissProgress calls removeCallbacks with that object, and that removes every pending post of it. A dismissal before either post fires also clears both, just as timer.cancel() does now. So exactly one alert or none, matching the current result.

Delay values need care. mTimeDelay comes from the constructor as getGjTimeout() * 1000, so a configured 5 gives 5000 and postDelayed waits 5000 ms, as Timer.schedule does. A zero timeout fires on the next pass of the main loop instead of immediately on a timer thread, which is an equivalent outcome. A negative delay is different. Timer.schedule throws IllegalArgumentException("Negative delay."), but postDelayed would quietly run the task at once. To keep failures the same, scheduleTimeout checks for a negative delay itself and throws that same exception. It still does this after the dialog has been shown, as now. The constructor comment and the mTimeDelay doc both name Timer.schedule, so I rewrite them to match the new path.

The body of the old anonymous TimerTask moves into a private instance method, onProgressTimeout. It still calls dismissProgress first and then posts showTimeoutDialog through currentActivity().runOnUiThread. On the main thread that runs at once, and I keep the call so the alert path, including what happens when no activity is current, is unchanged. showTimeoutDialog and onTimeoutConfirmed become private static methods of the class, with their bodies untouched. The title, message and button texts stay exactly as they are. cancelTimer keeps its name and becomes a single removeCallbacks. The Timer and TimerTask imports go, and Handler and Looper come in.

For batches, I considered one shared single-thread executor, but it would change behaviour. Two splits sent close together run in parallel today, each on its own thread. A single thread would queue the second behind the first and delay its orders by several intervals. A static Executors.newCachedThreadPool() keeps the parallelism, because it still starts a new thread when all workers are busy. It also reuses an idle worker when there is one, so the common case of one split at a time stops creating threads. Idle workers of a cached pool end by themselves after a while, so nothing is held forever. Because the pool is shared, requestWtInBatches no longer calls shutdown, and its comment is rewritten to say that.

Skipping the sleep after the final batch is what makes the pool reuse work well. A worker now goes back to the pool as soon as the last code is in the list, instead of idling for one more interval. The loop guard remainingNumber > 0 stays. After the synchronized add, a check for remainingNumber <= 0 breaks out before the sleep. Batch sizes still come from Math.min(remainingNumber, mOrderNum), so only the last batch can be smaller. The interrupt handling stays as it is: an interrupt is logged and the loop carries on.

The interval is now read once in requestWt, from the currentTradeData it has already checked for null. I store it in a long so it widens whatever integral type m_wtIntervalTime has, and pass it down through requestWtInBatches into sendBatchRequests. Both are private, so no caller sees the new parameter. One consequence is that a running split keeps the interval of the account it was sent from, even if the current trade data changes or is cleared while it runs. Today it would re-read the interval then, or throw if the data were gone. I count that as a small correction, not a difference callers depend on.

Take 25 in field 130, 5 in field 113 and a limit of 10, with a sample interval of 500 ms. nNumber is 20, and 10 < 20 sends the order down the batch path. Today a new thread sends 10, sleeps 500, sends 10, sleeps 500, and then the loop ends; two codes land in the list and the thread lives about 1000 ms. With the change, a pooled worker sends 10, sleeps 500, sends 10 and returns to the pool right away. The same two codes arrive at the same moments, and the worker is free 500 ms sooner.

Now take a field 130 of 25 with 0 in field 113 and the same limit. Today the batches are 10, 10 and 5, with three sleeps. With the change they are the same three batches with two sleeps, and the three codes arrive at 0, 500 and 1000 ms as before. Two cancels in a row through requestWTCD create two Timer threads today and none after the change.

Callers see the same things as today. getGaiJiaWtRequestcodeArr still returns the live list that writers lock on, onCheDanResponse still clears it and retries, and getChedanRequestCode and the wait flag behave the same. The only observable differences are fewer threads, a worker that finishes sooner, and the timeout callback running on the main thread instead of a Timer thread. dismissProgress's comment, which talks about the timer being cleared, is reworded to speak of the pending timeout.

A test should check four things. A 25/10 split adds exactly three codes and sleeps only twice. Repeated requestWTCD calls start no timer thread. A dismissal before the delay means no alert is shown. Two showProgress calls followed by the delay produce exactly one alert. With a negative mTimeDelay, the dialog opens and then IllegalArgumentException is thrown.

@@ -10,6 +10,8 @@
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +27,6 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,19 +49,33 @@
      */
     private String cdWtbh;
     /**
-     * Delay before the progress dialog times out, in milliseconds as Timer.schedule takes it.
+     * Delay before the progress dialog times out, in milliseconds as Handler.postDelayed takes it.
      */
     public int mTimeDelay;
     public boolean mbNeedWaitForCDState;
     private Dialog progressDialog;
-    private Timer timer;
+    /**
+     * Main-thread handler that carries the progress timeouts of every instance, so a cancel
+     * request no longer starts a timer thread of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pool that sends split orders; an idle worker is reused, and a new one starts only when
+     * every worker is busy, so splits sent close together still run side by side.
+     */
+    private static final ExecutorService BATCH_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The one timeout task of this instance; posting the same object every time lets a single
+     * removeCallbacks clear all of its pending posts.
+     */
+    private final Runnable progressTimeoutTask = this::onProgressTimeout;
     private JSONObject jsonObject;
     private int chedanRequestCode;
 
     public PbGaijiaRequestUtils() {
         // A new instance starts with mTimeDelay at 0, so this branch always runs, and a configured
-        // timeout of 5 becomes 5000 ms. A zero timeout fires at once, and a negative one makes
-        // Timer.schedule throw when the dialog opens.
+        // timeout of 5 becomes 5000 ms. A zero timeout fires on the next pass of the main loop, and
+        // a negative one makes scheduleTimeout throw when the dialog opens.
         if (mTimeDelay <= 0) {
             mTimeDelay = PbTradeConfigJson.getInstance().getGjTimeout() * 1000;
         }
@@ -183,8 +197,12 @@
         if (mOrderNum > 0 && mOrderNum < nNumber) {
             char zhFlag = '1';
             String strStopWTBH = "0";
+            // The interval between batches is read once here, from the trade data the order is
+            // sent with, instead of being looked up again before every sleep.
+            long intervalTime = currentTradeData.m_wtIntervalTime;
             requestWtInBatches(gaijiaWtRequestcodeArr, nNumber, mOrderNum, currentQHHCRecord,
-                    pricetype, limittype, isParker, zhFlag, strStopWTBH, currentQHHCRecord.mTBBZ);
+                    pricetype, limittype, isParker, zhFlag, strStopWTBH, currentQHHCRecord.mTBBZ,
+                    intervalTime);
         } else {
             char zhFlag = '1';
             String strStopWTBH = "0";
@@ -204,20 +222,18 @@
                                     final int nNumber, final int mOrderNum,
                                     final PbTradeLocalRecord currentQHHCRecord, final char pricetype,
                                     final char limittype, final char isParker,
-                                    final char zhFlag, final String strStopWTBH, final String tbbz) {
-        // Each call gets its own single-thread executor; shutdown right after submitting lets that
-        // thread end once the loop finishes, and this method returns without waiting, so the batch
-        // codes reach the list later.
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-
-        fixedThreadPool.execute(() -> sendBatchRequests(nNumber, mOrderNum, currentQHHCRecord, pricetype, limittype, isParker, zhFlag,
-                strStopWTBH, tbbz, gaijiaWtRequestcodeArr));
-        fixedThreadPool.shutdown();
+                                    final char zhFlag, final String strStopWTBH, final String tbbz,
+                                    final long intervalTime) {
+        // The split runs on the shared pool, which is never shut down, and this method returns
+        // without waiting, so the batch codes reach the list later.
+        BATCH_EXECUTOR.execute(() -> sendBatchRequests(nNumber, mOrderNum, currentQHHCRecord, pricetype, limittype, isParker, zhFlag,
+                strStopWTBH, tbbz, intervalTime, gaijiaWtRequestcodeArr));
     }
 
     private static void sendBatchRequests(int remainingNumber, int mOrderNum, PbTradeLocalRecord currentQHHCRecord,
                                           char pricetype, char limittype, char isParker, char zhFlag,
-                                          String strStopWTBH, String tbbz, ArrayList<Integer> gaijiaWtRequestcodeArr) {
+                                          String strStopWTBH, String tbbz, long intervalTime,
+                                          ArrayList<Integer> gaijiaWtRequestcodeArr) {
         // Each pass sends min(remaining, limit) and subtracts it, so only the last batch can be
         // smaller and the loop ends once the whole quantity is sent.
         while (remainingNumber > 0) {
@@ -233,10 +249,15 @@
             synchronized (gaijiaWtRequestcodeArr) {
                 gaijiaWtRequestcodeArr.add(batchEntrustCode);
             }
+            // Nothing follows the final batch, so the worker goes back to the pool at once
+            // instead of idling for one more interval.
+            if (remainingNumber <= 0) {
+                break;
+            }
             try {
-                // Waits the trade data's interval between sends, also after the final batch; an
-                // interrupt is only logged and the loop carries on.
-                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime);
+                // Waits the interval read when the order was split; an interrupt is only logged
+                // and the loop carries on.
+                Thread.sleep(intervalTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -257,8 +278,8 @@
     }
 
     protected void dismissProgress() {
-        // The dialog is dropped only when it was showing; the timer and wait flag are cleared
-        // either way.
+        // The dialog is dropped only when it was showing; the pending timeout and wait flag are
+        // cleared either way.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -268,45 +289,41 @@
     }
 
     private void scheduleTimeout() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs on the timer's thread after mTimeDelay: dismissProgress also cancels this timer,
-        // then the alert is posted to the current activity's UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                PbGaijiaRequestUtils.this.dismissProgress();
-                PbActivityStack.getInstance().currentActivity().runOnUiThread(() -> showTimeoutDialog());
-            }
-
-            private static void showTimeoutDialog() {
-                new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("发送数据超时")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", view -> onTimeoutConfirmed(view))
-                        .show();
-            }
-
-            private static void onTimeoutConfirmed(View view) {
-            }
-        }, mTimeDelay);
+        // postDelayed would run a negative delay at once, so it is refused here with the same
+        // exception a timer schedule gives.
+        if (mTimeDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // The same task object is posted every time, so when one post runs, dismissProgress
+        // removes any other pending post and only one alert appears.
+        MAIN_HANDLER.postDelayed(progressTimeoutTask, mTimeDelay);
+    }
+
+    private void onProgressTimeout() {
+        // Runs on the main thread after mTimeDelay: dismissProgress also removes this task's
+        // other pending posts, then the alert is posted to the current activity's UI thread.
+        dismissProgress();
+        PbActivityStack.getInstance().currentActivity().runOnUiThread(() -> showTimeoutDialog());
+    }
+
+    private static void showTimeoutDialog() {
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+                .builder()
+                .setTitle("提示")
+                .setMsg("发送数据超时")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", view -> onTimeoutConfirmed(view))
+                .show();
+    }
+
+    private static void onTimeoutConfirmed(View view) {
     }
 
     private void cancelTimer() {
-        // A cancelled Timer cannot schedule again, so the field is nulled to make scheduleTimeout
-        // build a fresh one.
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Drops every pending post of this instance's timeout; the shared handler needs no
+        // teardown and serves the next request as it is.
+        MAIN_HANDLER.removeCallbacks(progressTimeoutTask);
     }
 
     private void retryRequestWt(JSONObject object, int priceType, boolean isBaoLiuJia,
